When a theme package has no image for today's date, the launcher draws the day number itself, always in its own colour, at half the icon's height and in the middle. A theme whose calendar background is dark or has a header strip can end up with an unreadable or misplaced number. Let a theme style this text in its theme_values.xml through three optional entries: calendar_text_color (#RRGGBB or #AARRGGBB), calendar_text_size (0.1 to 1) and calendar_text_center_y (0 to 1), both fractions of the icon height. Missing or invalid entries keep today's look, and the folder preview setting must read as before.

The text path of drawCalendarIcon fixes three things that really belong to the theme. The colour is always R.color.live_calendar_icon_txt_color from the launcher's own resources, the text size is always height / 2, and the baseline formula always centres the number vertically. The background bitmap is the only input that can differ between themes, so the number can clash with whatever that background shows.

The way out that exists today is expensive for a theme author. The companion object describes thirty-one day images, and a theme that wants another text colour has to supply them as bitmaps. Three small settings cover most of that need, because the usual problems are contrast with the background and a header strip that pushes the date area below the middle.

There is already a place for such settings. readFolderPreviewValue opens theme_values.xml from the theme's assets and extracts one value with a regular expression. Putting the calendar settings in the same file gives theme authors a single file to edit, and the name attribute they already write for folder_preview_values works the same way for the new entries.

An alternative is to look up colour and dimension resources in the theme package by name. That would work for the colour, but the two fractions would need a resource type of their own, and a theme's settings would then be split between compiled resources and the asset file. I also prefer not to add parameters to drawCalendarIcon, since the caller would then have to know where a theme keeps its settings, and that is this class's job.

The existing reader mixes opening the file with matching one fixed pattern, so I separate the two. readThemeValues returns the whole text, or null when the asset cannot be opened, and findThemeValue applies a pattern to that text. readFolderPreviewValue becomes a call to both. Its pattern keeps exactly the same expression and only moves to the companion object, so 3x3 inside a folder_preview_values entry still gives 3x3, and a missing file or a missing entry still gives null.

I deliberately do not reuse the folder expression for the new entries. Its greedy \S+ runs to the last '<' in a stretch without whitespace, so when another element follows directly on the same line, the capture includes the closing tag. Tightening it would change what the folder setting returns for such files, which is not wanted here. The new patterns instead accept only the characters that a colour or a number can contain, so entries packed onto one line are read correctly.

The colour pattern lets through a '#' followed by three or four pairs of hex digits, which means #RRGGBB or #AARRGGBB. Color.parseColor accepts both forms, so a value that passes the pattern cannot make it throw. A colour name such as red, or a short form such as #FFF, does not match, and the number falls back to the launcher's colour. Being strict in the pattern is simpler than catching an exception while an icon is being composed.

The two fractions go through toFloatOrNull and then a range check. A value such as 1.2.3 matches the character class but does not parse, so it counts as missing. The size must lie between 0.1 and 1, because zero would make the date vanish and anything above 1 would be larger than the icon. The centre must lie between 0 and 1. A centre close to either end cuts off part of the digits, but it is a legal position and the theme author sees the result at once. Each setting is checked on its own, so a bad size does not discard a good colour.

The defaults have to reproduce the present output exactly. The present size uses integer division, so an icon 193px high gets 96px text and not 96.5px. Multiplying 193 by 0.5 gives 96.5, and truncating with toInt brings it back to 96. That is why I truncate to whole pixels instead of passing the raw product to the paint, even though a custom fraction then loses a part of a pixel.

The baseline needs a different formula to accept a centre. Today it is the bounds height plus half the remaining height. For an icon height of 192 and a bounds height of 70 that is 70 + 61, which is 131. The new form is the icon height times the centre plus half the bounds height, so the default centre of 0.5 gives 96 + 35, again 131. Both are sums of halves of small integers, which a Float holds exactly, so no rounding difference appears with the default.

Now take a theme that sets calendar_text_color to #FFFFFF, calendar_text_size to 0.4 and calendar_text_center_y to 0.6 on the same 192px icon. At present all three entries are ignored, and the text is 96px in the launcher's colour. With the new code the text is white and its size is 76.8 truncated to 76px. If the bounds of that text are 56px high, the baseline lands at 115.2 + 28, which is about 143, so the middle of the digits sits at 60 percent of the height. The horizontal position still comes from the width of the bounds, and the typeface stays bold.

readCalendarTextStyle reads the file once and runs all three patterns over the same string, so composing one icon opens the asset a single time. It is called only when the number is drawn as text, so a theme that ships a bitmap for the day does not pay for it. The three results travel in a small private class, which keeps the drawing code short. I do not keep them in a field, because composing the text icon is probably rare and the folder setting is also read from the file on every call.

The public surface stays as it is. drawCalendarIcon and readFolderPreviewValue keep their signatures, and the new functions, patterns and class are private. ThemeManager builds a provider from a theme name, so each provider reads the settings of its own theme package. The comments on the file and on drawCalendarIcon should mention the settings, since they are the only description a theme author or maintainer will find next to the code.

Tests should first pin down the defaults: with no theme_values.xml, and with a file that holds only folder_preview_values, the calendar icon must be identical to the present one, including at an odd height such as 193. Further cases should cover each setting alone, all three on a single line, and an invalid value next to valid ones, such as a size of 3 beside a correct colour. One more case should confirm that the folder value is still found when the calendar entries surround it.

@@ -1,6 +1,8 @@
 /*
  * Finds themed icons in a theme package, which may be this app itself, and can also compose a
- * calendar icon or read a folder preview setting. Icons come from two stores in that package:
+ * calendar icon or read a folder preview setting. That setting and the optional style of the
+ * calendar's date text are read from the package's theme_values.xml asset.
+ * Icons come from two stores in that package:
  * drawable resources, looked up by name at the launcher's fill density, and PNG files in
  * density-named asset folders. Lookups fall through in a fixed order: first a name mapped for the
  * component, then names derived from the component, then the component's class name as an asset
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -68,6 +71,10 @@
     /**
      * Copies the background into a new bitmap of the same size, then draws today's date over it,
      * so the caller's bitmap is left unchanged.
+     *
+     * A theme without a bitmap for the day gets the day number as text. It can style that text
+     * with calendar_text_color, calendar_text_size and calendar_text_center_y in
+     * theme_values.xml.
      */
     fun drawCalendarIcon(background: Bitmap): Drawable? {
         val canvas = Canvas()
@@ -93,18 +100,20 @@
                 Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG
             )
             val bound = Rect()
-            paint.color = context.resources.getColor(R.color.live_calendar_icon_txt_color, null)
+            val style = readCalendarTextStyle()
+            paint.color = style.color
             paint.typeface = Typeface.DEFAULT_BOLD
-            // The text is half the icon's height, so 96px on a 192px icon.
-            paint.textSize = (height / 2).toFloat()
+            // The size is cut to whole pixels. The default fraction of 0.5 gives 96px on a 192px
+            // icon, and also 96px on a 193px icon.
+            paint.textSize = (height * style.sizeFraction).toInt().toFloat()
             paint.getTextBounds(dateStr, 0, dateStr.length, bound)
-            // The x value centres the text bounds horizontally, and the baseline (height +
-            // textHeight) / 2 centres them vertically. For a height of 192 and a bound height of
-            // 70, the baseline is 131.
+            // The x value centres the text bounds horizontally, and the baseline puts their middle
+            // at the centerY fraction of the height. For a height of 192, a bound height of 70 and
+            // the default centerY of 0.5, the baseline is 131.
             canvas.drawText(
                 dateStr,
                 (width - bound.width()) * 0.5f,
-                bound.height() + (height - bound.height()) * 0.5f,
+                height * style.centerY + bound.height() * 0.5f,
                 paint
             )
         }
@@ -195,26 +204,53 @@
     }
 
     fun readFolderPreviewValue(): String? {
-        // The greedy \S+ captures the non-whitespace run after folder_preview_values"> up to its
-        // last '<'. For example, <string name="folder_preview_values">3x3</string> followed by a
-        // newline yields 3x3.
-        val PATTERN =
-            Pattern.compile("folder_preview_values\">(\\S+)<")
-        val assets = themeResources.assets
+        return findThemeValue(readThemeValues(), FOLDER_PREVIEW_PATTERN)
+    }
+
+    /**
+     * Reads theme_values.xml once for all three calendar text settings. A setting that is missing,
+     * malformed or out of range takes its default and leaves the other two alone.
+     */
+    private fun readCalendarTextStyle(): CalendarTextStyle {
+        val values = readThemeValues()
+        val color = findThemeValue(values, CALENDAR_TEXT_COLOR_PATTERN)
+        return CalendarTextStyle(
+            // The pattern lets through only #RRGGBB and #AARRGGBB, which parseColor accepts.
+            if (color != null) Color.parseColor(color)
+            else context.resources.getColor(R.color.live_calendar_icon_txt_color, null),
+            findThemeFraction(values, CALENDAR_TEXT_SIZE_PATTERN, 0.1f..1f) ?: 0.5f,
+            findThemeFraction(values, CALENDAR_TEXT_CENTER_Y_PATTERN, 0f..1f) ?: 0.5f
+        )
+    }
+
+    /**
+     * Returns the text of the theme's theme_values.xml, or null when the theme has no such asset.
+     */
+    private fun readThemeValues(): String? {
         try {
-            assets.open("theme_values.xml").use { `is` ->
+            themeResources.assets.open("theme_values.xml").use { `is` ->
                 val data = ByteArray(`is`.available())
                 `is`.read(data)
-                val matcher =
-                    PATTERN.matcher(String(data, StandardCharsets.UTF_8))
-                if (matcher.find()) {
-                    return matcher.group(1)
-                }
+                return String(data, StandardCharsets.UTF_8)
             }
         } catch (e: IOException) {
             return null
         }
-        return null
+    }
+
+    private fun findThemeValue(values: String?, pattern: Pattern): String? {
+        if (values == null) return null
+        val matcher = pattern.matcher(values)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    private fun findThemeFraction(
+        values: String?,
+        pattern: Pattern,
+        range: ClosedRange<Float>
+    ): Float? {
+        val fraction = findThemeValue(values, pattern)?.toFloatOrNull() ?: return null
+        return if (fraction in range) fraction else null
     }
 
     /**
@@ -268,7 +304,28 @@
         return readDrawableByResName(themeResources, resName, themePkgName)
     }
 
+    /**
+     * How the day number is drawn; sizeFraction and centerY are fractions of the icon's height.
+     */
+    private class CalendarTextStyle(val color: Int, val sizeFraction: Float, val centerY: Float)
+
     companion object {
+        /**
+         * The greedy \S+ captures the non-whitespace run after folder_preview_values"> up to its
+         * last '<'. For example, <string name="folder_preview_values">3x3</string> followed by a
+         * newline yields 3x3.
+         */
+        private val FOLDER_PREVIEW_PATTERN =
+            Pattern.compile("folder_preview_values\">(\\S+)<")
+
+        // For example, <string name="calendar_text_color">#FFFFFF</string>.
+        private val CALENDAR_TEXT_COLOR_PATTERN =
+            Pattern.compile("name=\"calendar_text_color\">\\s*(#(?:[0-9a-fA-F]{2}){3,4})\\s*<")
+        private val CALENDAR_TEXT_SIZE_PATTERN =
+            Pattern.compile("name=\"calendar_text_size\">\\s*([0-9.]+)\\s*<")
+        private val CALENDAR_TEXT_CENTER_Y_PATTERN =
+            Pattern.compile("name=\"calendar_text_center_y\">\\s*([0-9.]+)\\s*<")
+
         /**
          * There are thirty-one day images, read by drawCalendarIcon at index day minus one.
          */
